Cbor can only decode a buffer that holds exactly one item, so a CBOR item embedded in a larger structure is hard to reach. The credential public key inside authenticator data is followed by other bytes such as extensions, and its length is only known once it has been parsed. Callers should be able to ask how many bytes the item at a given position occupies, and to decode one item from a slice of a larger array without copying it out first. The existing whole-buffer decode must behave exactly as it does today.

Today `decode` builds a `Reader` over the whole array, calls `read` once and then insists that `reader.pos` equals `data.length`. Otherwise it throws "Trailing bytes after CBOR item". That strictness is right for whole messages, and I want to keep it. The weakness is that `Reader` cannot start anywhere but index 0 and cannot stop anywhere but the end of the array. Its two bounds checks, in `next` and `readBytes`, compare against `data.length`. So the cursor logic that already tracks exactly where an item ends is locked inside the class. A caller holding authenticator data cannot learn where the COSE key stops, because `pos` is private to the nested reader and `decode` throws rather than report it.

Two capabilities close this gap. The first is a public `itemLength(byte[] data, int offset)` that reads the one item starting at `offset` and returns how many bytes it used, ignoring whatever follows. The second is an overload `decode(byte[] data, int offset, int length)` that decodes the single item filling exactly that range, still rejecting leftovers inside the range. Together they let a caller split a structure such as authData: measure the key, decode it from the same array, and move on to the extensions.

I considered a single "decode prefix" call that returns both the value and the consumed length. That needs either a new result type or an out-parameter array, and neither fits the flat static style of the class. Measuring first and then decoding parses the item twice, but these items are small key structures. Two plain methods with ordinary return types are the simpler public surface. I also considered only exposing the end position, but the range overload matters for callers that already know their slice boundaries.

Inside `Reader` the change is to carry a start position and an exclusive `end`. The constructor becomes `Reader(byte[] data, int start, int end)` and sets `pos` to `start`. `next` then fails as truncated when `pos >= end`, and `readBytes` compares the claimed length against `end - pos` rather than `data.length - pos`. Nothing else in `Reader` touches `data.length`, so `read` and `readLength` need no change. The comment in `readBytes` about checking before the int cast stays true and only needs to say "remaining bytes of the range".

The one-argument `decode` becomes `decode(data, 0, data.length)`, which gives the same reader bounds as before. The same "Trailing bytes after CBOR item" and "Truncated CBOR" messages are thrown in the same situations, so existing callers get identical results. That covers the COSE key decoding in the client, the attestation statement, and the stub authenticator's key-agreement parsing. A null array still fails with a NullPointerException, only slightly earlier, at `data.length`.

The range must be validated before any reader is built. Otherwise a negative offset would surface as an ArrayIndexOutOfBoundsException from `next`, which breaks the class's habit of failing with IllegalArgumentException. I write the check as `offset < 0 || length < 0 || offset > data.length - length` so the sum `offset + length` is never computed before it is known to fit. `data.length - length` cannot overflow when both operands are non-negative. `itemLength` reuses the same check with a length of `data.length - offset`, which turns an offset past the end into a negative length and rejects it. An offset equal to `data.length` passes the check, and then `next` throws "Truncated CBOR", which is the honest answer: there is no item there.

Two examples. Take the four bytes 0x62 0x68 0x69 0xff, a two-byte text string "hi" followed by a stray byte. Today `decode` on that array reads "hi", finds `pos` at 3 instead of 4, and throws the trailing-bytes error. With the new methods, `itemLength(data, 0)` returns 3 and `decode(data, 0, 3)` returns "hi" without ever looking at 0xff. For the two bytes 0x01 0x02, `itemLength(data, 0)` is 1 and `decode(data, 1, 1)` yields 2L, while the old call on the whole array still throws.

The range is a real bound, not just a starting hint. Suppose a range holds 0x45, the head of a five-byte string, and only three bytes follow inside the range. The decode fails as truncated even if the surrounding array has more bytes after the range. That is what a caller slicing a larger structure needs, because an item must not silently run past its slice.

The file header comment currently says `decode` runs one `Reader.read` over the buffer and rejects leftovers. I will update it to mention the range form and the length query so it stays accurate. The per-method comments explain the contract at the call site, including the authData use case.

Tests should pin down several things. Whole-buffer decoding keeps both error messages. `itemLength` returns the exact size for a nested map followed by unrelated bytes. A range decode ignores bytes on both sides of the slice. A string head that claims more than the range holds fails as truncated. A negative offset, a negative length, or a range ending past the array fails with IllegalArgumentException rather than an index exception.

@@ -2,8 +2,10 @@
  * Encodes Java values to CBOR with one recursive writer and decodes them with a cursor-based
  * Reader. write dispatches on the Java type, emits a head through writeHead, then writes the
  * payload; maps pre-encode each key and value so that entries can be sorted by their key bytes.
- * decode runs one Reader.read and rejects leftovers, so a buffer must hold exactly one item. Tags,
- * floats, indefinite lengths and other simple values fail with IllegalArgumentException.
+ * decode runs one Reader.read and rejects leftovers, so a buffer (or the given range of one) must
+ * hold exactly one item; itemLength instead measures the item at an offset and ignores what follows,
+ * so items embedded in larger structures can be split off. Tags, floats, indefinite lengths and
+ * other simple values fail with IllegalArgumentException.
  */
 package de.dranonor.hw.fido2.internal.ctap2;
 
@@ -32,13 +34,40 @@
     }
 
     public static Object decode(byte[] data) {
-        Reader reader = new Reader(data);
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the one CBOR item that fills data[offset, offset + length) exactly; bytes outside
+     * the range are never read.
+     */
+    public static Object decode(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        Reader reader = new Reader(data, offset, offset + length);
         Object value = reader.read();
         // A complete item followed by a stray byte fails here instead of being accepted.
-        if (reader.pos != data.length) {
+        if (reader.pos != reader.end) {
             throw new IllegalArgumentException("Trailing bytes after CBOR item");
         }
         return value;
+    }
+
+    /**
+     * Returns how many bytes the one CBOR item starting at offset occupies, ignoring whatever
+     * follows it, for example the extensions after the credential public key in authenticator data.
+     */
+    public static int itemLength(byte[] data, int offset) {
+        checkRange(data, offset, data.length - offset);
+        Reader reader = new Reader(data, offset, data.length);
+        reader.read();
+        return reader.pos - offset;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written so that offset + length is never computed before it is known to fit.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("CBOR range outside buffer");
+        }
     }
 
     private static void write(ByteArrayOutputStream out, Object value) {
@@ -123,14 +152,18 @@
 
     private static class Reader {
         private final byte[] data;
+        // Exclusive bound; the reader never looks at data[end] or beyond.
+        private final int end;
         private int pos;
 
-        Reader(byte[] data) {
+        Reader(byte[] data, int start, int end) {
             this.data = data;
+            this.pos = start;
+            this.end = end;
         }
 
         private int next() {
-            if (pos >= data.length) {
+            if (pos >= end) {
                 throw new IllegalArgumentException("Truncated CBOR");
             }
             // Masking turns the signed byte into 0 to 255 before read splits it into major type
@@ -159,9 +192,9 @@
         }
 
         private byte[] readBytes(long length) {
-            // Checked against the remaining bytes before the int cast, so a claimed length larger
-            // than the buffer fails as truncated.
-            if (length > data.length - pos) {
+            // Checked against the remaining bytes of the range before the int cast, so a claimed
+            // length larger than the range fails as truncated.
+            if (length > end - pos) {
                 throw new IllegalArgumentException("Truncated CBOR");
             }
             byte[] bytes = Arrays.copyOfRange(data, pos, pos + (int) length);
